The shared test base does the same teardown work after every single test in every subclass. It looks up the Dexter and FileProvider statics by reflection again each time, and each remote config served by a test leaves a temporary properties file in the system temp directory for good. Suites that call the remote config helper more than once per test leave several. The per-test overhead of the base class should stay flat: the reflective resolution should be paid once, and a test's config files should be gone when the test ends.

Every test class that extends the base inherits `endProcess`, which runs after each test method. Today it calls `setStatic(Dexter.class, "instance", null)` and `setStatic(FileProvider.class, "sCache", new HashMap<>())`. Each of those calls goes through `getDeclaredField` and `setAccessible(true)` before the actual `set`. The fields never change between tests, so the lookup and the access check are repeated work on the one path that every test in the suite crosses.

The other cost on that path is `remoteConfig`. It calls `File.createTempFile("remote", ".properties")`, writes the lines, points the `remote.config` property at it and idles. Teardown clears the property but never removes the file. A test that serves two configs, as the launch tests do with `remoteConfig("tag_app_splash_tag=0", ...)` and later `remoteConfig("tag_app_emotes_admob_banner_id=banner2")`, leaves two files behind. Every run of the suite adds more to the temp directory, and nothing ever shrinks it.

For the reflection I resolve both fields once, into two private static final `Field` constants built by a small helper that does the lookup and `setAccessible` together. `setStatic` then takes the resolved `Field` and only performs the `set`. It is private, so no subclass depends on its old signature. Robolectric loads the test class inside its sandbox class loader, so `Dexter.class` and `FileProvider.class` in the static initialiser are the same sandboxed classes the tests use. The resolution happens once per load of the class instead of once per test.

I considered a lazy map from name to `Field` keyed at call time. It buys nothing here, because the set of statics to reset is fixed and known when the class is written. Plain constants are simpler and cost nothing to read.

For the config files I keep a per-instance list. JUnit builds a fresh instance for every test method, so the list starts empty each time. `remoteConfig` records each file it creates. In `endProcess`, after `System.clearProperty("remote.config")`, I delete every recorded file with `Files.deleteIfExists` and clear the list. The property goes first so nothing is left pointing at a file that no longer exists. `deleteIfExists` keeps teardown quiet if something else already removed a file.

I deliberately do not reuse one file per test and overwrite it. Each call today sets the property to a new path. The app probably reads the property on its start-up fetch, and a second call with an unchanged path might be treated as no change. Keeping a new file per call leaves that behaviour exactly as it is. Only the cleanup is new.

Take a suite of 50 tests on this base. Today that is 100 `getDeclaredField` calls and 100 `setAccessible` calls, plus one file left over for every remoteConfig call. With the new code there are two lookups when the class loads, and the temp directory ends each test as it started. For the launch test above, the property is set to two different temp paths in turn, exactly as before, and both files are deleted once the test finishes.

One edge case changes shape. If a future library version renamed one of these private fields, today the failure would surface as a `NoSuchFieldException` in teardown. Now the helper wraps it in an `IllegalStateException`, so the class fails to initialise and the failure shows up before the first test. That is arguably clearer. Nothing in the helpers callers use changes: `idle`, `idleFor`, `start`, `started`, `startedClass` and the `remoteConfig` signature stay the same, and the statics are reset to the same values. The imports need `ArrayList` and `List`. A test worth pinning would check that the path named by `remote.config` during a test no longer exists after teardown.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.emote.util.AppDirs;
 import app.emote.util.PrefsReader;
@@ -36,6 +38,13 @@
 
     protected MyApplication app;
 
+    /** Resolved once when the class loads rather than looked up again after every test. */
+    private static final Field DEXTER_INSTANCE = accessibleField(Dexter.class, "instance");
+    private static final Field FILE_PROVIDER_CACHE = accessibleField(FileProvider.class, "sCache");
+
+    /** Config files this test served; removed when the test ends. */
+    private final List<File> configFiles = new ArrayList<>();
+
     @Before
     public void startHost() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -48,19 +57,32 @@
     public void endProcess() throws Exception {
         PrefsReader.instance = null;
         System.clearProperty("remote.config");
-        setStatic(Dexter.class, "instance", null);
-        setStatic(FileProvider.class, "sCache", new HashMap<>());
+        for (File file : configFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        configFiles.clear();
+        setStatic(DEXTER_INSTANCE, null);
+        setStatic(FILE_PROVIDER_CACHE, new HashMap<>());
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+    private static Field accessibleField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + "." + name, e);
+        }
+    }
+
+    private static void setStatic(Field field, Object value) throws Exception {
         field.set(null, value);
     }
 
     /** Serves these key=value lines from remote config and lets the start-up fetch land. */
     protected void remoteConfig(String... lines) throws Exception {
         File file = File.createTempFile("remote", ".properties");
+        configFiles.add(file);
         Files.write(file.toPath(), String.join("\n", lines).getBytes());
         System.setProperty("remote.config", file.getPath());
         idle();
